On the picture book summary screen, a finished result can only go to the two share targets in the popup behind the share button. A family that wants to send it by SMS, email or another chat app has no way to do so. Please let a long press on the share button offer the same result to any app on the device that accepts plain text, with the title, the rating sentence and the link all included. A normal tap must still open the same popup, and what its two targets send must not change.

The share button has one behaviour today. Its click listener calls dropDownPop, which puts together a link and a rating sentence, inflates the popup and gives both strings to the two targets through shareWeb. Both values are local variables of that method, so nothing outside the popup can use them. That is the real limit: the screen already holds everything worth sending, but only two fixed destinations can receive it.

The platform already has a general answer, a plain-text send intent behind the system chooser. It lets the user pick from whatever is installed, needs no new dependency and no permission, and Intent is already used on this screen to launch it. Copying the link to the clipboard would be the smaller alternative, but it leaves the user to find an app and paste, and it would normally carry the link without the sentence around it. The chooser covers messages and mail directly, so I prefer it.

The natural home for a third destination would be another item in the popup. That means changing the popup layout as well, and probably finding an icon that matches the two existing ones. A long press on the same button keeps the work inside this class. Its weakness is that nobody discovers it by looking, which I accept for a secondary route. If it proves useful, a visible popup item can call the same method later.

To avoid two versions of the same text, I split the composition out of dropDownPop. One method returns the link, one returns the rating sentence, and one returns the title that the first share target uses. The popup then asks for the link and the sentence at the point where it builds them now, and the first target asks for its title inside its click handler, where it is concatenated now. The second target has its own wording, written from the parent's side, and I leave that line alone.

Take a child with customer id 7 who finishes book 12, named 小熊, opened with channel type 1, with record id 30, rank A and a surpass ratio of 85%. Today a tap builds a link whose query is pictureBookId=12&customerId=7&fromType=1&pictureLessonRecordId=30, a sentence starting 绘本跟读评级A，击败了85%, and for the first target the title 我完成了《小熊》的阅读学习. With the change a tap yields exactly those strings, because the expressions move without being altered. A long press, which today ends as an ordinary click and opens the popup, instead opens the chooser with the title, the sentence and the link on three lines, and with the title as subject.

The channel type matters in the link, because the receiving page probably uses fromType to decide what to show. The course screen opens this one with 2, while the all-books screen and the discover tab use 1. Since the link comes from the same method in both routes, a book opened from a course gives fromType=2 in the popup and in the plain text alike, and the two cannot drift apart.

The long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the popup would open alongside the chooser. I register it next to the existing click listener and leave that one untouched, so its single-click protection is not involved.

Building the link reads the record id from mBean, so it depends on a summary being cached. A later response could leave that field null while the button is still on screen, so the new route does nothing when there is no summary. There is no honest link to send in that state. I keep the tap path as it is, since changing how the popup behaves is not part of this request. If no installed app accepts plain text, the system chooser shows its own empty message, so I need no exception handling around the launch.

Two comments need attention. The one above dropDownPop describes both building the link and showing the popup, so it has to be divided between the two methods. The class comment should also say what a tap and a long press each do, since the second gesture is otherwise easy to miss. The remark that the two share items differ only in title text and last argument stays true.

A test should load a finished summary, long-press the button, and check that a chooser starts which wraps an ACTION_SEND intent of type text/plain. The text should hold the title, sentence and link in that order, and no popup should appear. A second case should tap the button and confirm that the popup still opens and no chooser does. Running the long press with channel types 1 and 2 would pin the fromType value, and one with no cached summary should start nothing.

@@ -4,6 +4,8 @@
  * That cache drives the stars, rank badge, cover layout and share fields. Tapping read requests
  * the book's page data and, together with mBean, opens the page activity. channelType comes from
  * launcher, hides the ranking button when it is 2, and is sent with both requests.
+ * A tap on the share button opens the popup with two share targets; a long press offers the same
+ * result as plain text to any other app.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -108,6 +110,14 @@
                 StudentHBRankActivity.launcher(mContext);
             }
         });
+        mViewBinding.ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareToOtherApps();
+                // Consumed, so the click listener below does not open the popup as well.
+                return true;
+            }
+        });
         mViewBinding.ivShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -118,16 +128,36 @@
 
     /**
      * Builds the share link from the book id, the customer id, the channel type as fromType and
-     * the record id from mBean. It then shows a full-width popup under vShare with a back item and
-     * two share targets.
-     */
-    private void dropDownPop() {
+     * the record id from mBean.
+     */
+    private String buildShareUrl() {
         String url = "https://www.picturebook.example/WLCSPOMOHF/#/pages/index/index" + "?" +
                 "pictureBookId=" + pictureBookId + "&" + "customerId=" + customerId + "&" +
                 "fromType=" + mchannelType + "&" +
                 "pictureLessonRecordId=" + mBean.getPictureLessonRecordId();
-        // Uses the rank letter and surpass ratio saved from the completed summary.
-        String content = "绘本跟读评级" + share_level + "，击败了" + share_count + getString(R.string.myshare);
+        return url;
+    }
+
+    /**
+     * Title in the child's own words, used by the first share target and by the plain text.
+     */
+    private String buildShareTitle() {
+        return "我完成了《" + share_bookName + "》的阅读学习";
+    }
+
+    /**
+     * Uses the rank letter and surpass ratio saved from the completed summary.
+     */
+    private String buildShareContent() {
+        return "绘本跟读评级" + share_level + "，击败了" + share_count + getString(R.string.myshare);
+    }
+
+    /**
+     * Shows a full-width popup under vShare with a back item and two share targets.
+     */
+    private void dropDownPop() {
+        String url = buildShareUrl();
+        String content = buildShareContent();
         View view = getLayoutInflater().inflate(R.layout.popupwindow_share, null);
         // The popup spans the full width and wraps its content height.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,7 +185,7 @@
             protected void onSingleClick(View view) {
                 // The two share items differ only in title text and in the last argument: 1 here
                 // and 2 for the other item. The popup stays open after either share.
-                WeChatShare.shareWeb(mContext, url, "我完成了《" + share_bookName + "》的阅读学习", content, 1);
+                WeChatShare.shareWeb(mContext, url, buildShareTitle(), content, 1);
             }
         });
         llpyq.setOnClickListener(new OnSingleClickListener() {
@@ -164,6 +194,23 @@
                 WeChatShare.shareWeb(mContext, url, "我家宝贝完成了《" + share_bookName + "》绘本跟读，一起来欣赏", content, 2);
             }
         });
+    }
+
+    /**
+     * Offers the finished result through the system chooser, as plain text with the title, the
+     * rating sentence and the link on separate lines.
+     */
+    private void shareToOtherApps() {
+        // The link needs the record id, so there is nothing to send without a summary.
+        if (mBean == null) {
+            return;
+        }
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildShareContent() + "\n" + buildShareUrl());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
